The history grid mixes entries with header rows and a closing no-more row, but the adapter has no notion of which entries a header belongs to. A screen that deletes an entry by position can leave a header with nothing under it, or a no-more row closing an empty list. Callers should be able to remove one or several history entries by position in a single call. Headers whose last entry goes should go too, as should the no-more row once no entry remains. Positions that do not point at an entry should be ignored, and the caller should learn how many entries went. Grid gaps must stay right afterwards, and existing behaviour must not change.

The adapter already decides what every row is. The selector passed to onItemViewType looks at the class of each object, and its comment says that any object it does not recognise becomes a header row. isFullSpanItem then gives the full grid width to types 1 and 7, which are TYPE_HEADER and TYPE_NO_MORE. So the knowledge of which rows are content and which are furniture lives here, but it is only used for layout.

What is missing is the relation between those rows. A header describes the entries that follow it up to the next header, and the no-more row describes the list as a whole. Nothing in the class expresses that, so anyone who deletes an entry has only the library's plain per-row removal, which knows nothing about headers. HistoryAllActivity holds this adapter in a public field, so a deletion on that screen would probably have to repeat the header rules by hand.

A concrete list shows the gap. Take rows with the types 1, 4, 4, 1, 5, 7: a header, two audio rows, a second header, a novel and the no-more row. Removing position 4 alone leaves 1, 4, 4, 1, 7, so the second header sits directly on top of the closing row with nothing to introduce. With the new behaviour the same request drops positions 4 and 3, leaves 1, 4, 4, 7, and reports 1, because only one entry was asked for and removed.

The other interesting case is clearing everything. Asking for positions 1, 2 and 4 in that list removes all three entries, both headers and the no-more row, because no entry is left for it to close. The list ends up empty and the result is 3. That also matters for any empty state a screen shows, since such a state normally depends on the list being truly empty, not on it holding three leftover decorations.

I want this in the adapter and not in a helper on the calling side. The classification is already here, and a caller that repeated it would have to test for the same classes and keep up with the selector. Reading the row types back through getItemViewType means the removal uses exactly the answer that the grid uses, so a header for layout is always a header for removal as well.

The request takes a collection of positions, not one. Deleting several entries one call at a time forces the caller to correct each later position for the rows that have already gone, and now also for headers that vanish along the way, which is harder to predict. With a batch, all positions refer to the list as it stood before the call. A single deletion is then just a collection of one, which is easy enough to pass from Java.

I work out every row to drop before touching the list. The types are captured once, the valid entries are picked out, the orphaned rows are added, and only then does removal start. It runs from the highest position down, so that no removal shifts a row that is still waiting to go. I also read items afresh through removeAt each time and do not hold on to the list, since the library may swap an immutable list for a mutable copy on the first change.

Finding the orphans is one walk from the bottom up. Two flags record whether the current section loses an entry and whether it keeps one, and on reaching a header they say whether that header has just lost its last entry. Both are then reset for the section above. The no-more row sits outside this, so it neither keeps a section alive nor empties it. A third flag notes whether any entry survives anywhere, which settles the fate of the no-more row.

A header that had no entries even before the call is left alone. Since any unrecognised object becomes a header, two such rows may well stand together on purpose, for instance a title above a date. The call only cleans up what it has itself emptied. Removing the lower header's last entry therefore takes that header but not the one above it, and I would keep that behaviour deliberate and documented.

Bad positions need a clear rule. A negative or too large position, or one that points at a header or the no-more row, is ignored, and duplicates collapse because the valid ones go into a set. If nothing valid remains, the call returns 0 and sends no notification at all. Ignoring is better than throwing here, because a position taken from a tap can be stale by the time a confirmation is answered.

The grid gaps need attention as well. Each attach adds a HistoryGridSpacingItemDecoration, which probably derives its offsets from the column an item lands in. When a row goes, its neighbours move to other columns, but RecyclerView keeps the insets it has already computed for views that are still bound. Without a refresh the shifted cells could keep the gap of their old column, so the removal ends with invalidateItemDecorations on the attached view.

To do that the adapter has to know which RecyclerView it is attached to, so I remember it on attach and forget it on detach. The detach step only clears the reference if it is the same view, so that moving the adapter between two views in either order does not lose the current one. If the adapter is not attached, the list is still updated and the refresh is simply skipped. The existing swap of the decoration at index 0 stays as it is.

isFullSpanItem and the removal now need the same question answered: is this type a header or the no-more row? I give that question one private home in the companion object and let both use it, in place of the raw 1 and 7. The two types compared have the values 1 and 7, so every row keeps the width it has now. The constants themselves keep their names and values, and MinePagesTest already relies on TYPE_TEXT from outside.

Tests should pin down the example list for both requests, checking the remaining rows as well as the returned count. Beyond that I would cover a section that keeps one of its two entries and so keeps its header, entries that stand before any header, two adjacent headers, and a request holding only position 0 or an out-of-range position, which must leave the list untouched and return 0. Positions given in ascending, shuffled and repeated order should all give the same outcome. The inset refresh is best checked in a real grid, by looking at the gaps of the cells after a removed one.

@@ -3,7 +3,8 @@
  * marker, and a header for any other object. The init block registers one binding per view type,
  * plus a selector that sorts entries first by class and then by a type field. Header and no-more
  * rows span the full grid width through isFullSpanItem. Attaching to a RecyclerView swaps in a
- * HistoryGridSpacingItemDecoration for the grid gaps.
+ * HistoryGridSpacingItemDecoration for the grid gaps. removeEntries deletes entries by position and
+ * takes along each header that loses its last entry, and the no-more marker once no entry is left.
  */
 package com.zennora.reader.jinshu.module_mine.ui.adapter
 
@@ -30,8 +31,15 @@
 import com.zennora.reader.jinshu.module_mine.view.getTextAdapter
 import com.zennora.reader.jinshu.module_mine.view.getVideoAdapter
 
+/**
+ * Adapter of the history grid. A header opens a section that runs up to the next header; the
+ * no-more marker closes the whole list and belongs to no section.
+ */
 class HistoryTypeAdapter(data: List<Any> = emptyList()) :
     BaseMultiItemAdapter<Any>(data) {
+    // 当前绑定的列表，删除条目后用于刷新间距
+    private var attachedView: RecyclerView? = null
+
     init {
         addItemType(TYPE_TEXT, getTextAdapter())
         addItemType(TYPE_PIC, getPicAdapter())
@@ -48,7 +56,8 @@
             getNoMoreAdapter()
         )
         // The class is checked first: a DiscoverItemBean goes by itemType, a CollectionItemBean by
-        // audioFlag, and a NoMoreHistoryBean to the marker. Any other object becomes a header row.
+        // audioFlag, and a NoMoreHistoryBean to the marker. Any other object becomes a header row,
+        // and so opens a new section for removeEntries.
         onItemViewType { position, list ->
             when (val item = list[position]) {
                 is DiscoverItemBean -> {
@@ -99,13 +108,38 @@
     }
 
     override fun isFullSpanItem(itemType: Int): Boolean {
-        // The raw numbers 1 and 7 are TYPE_HEADER and TYPE_NO_MORE, so those rows take the whole
-        // grid width while every other row takes one cell.
-        return itemType == 1 || itemType == 7
+        // Headers and the no-more marker take the whole grid width while every other row takes one
+        // cell.
+        return isMarkerType(itemType)
+    }
+
+    /**
+     * Removes the entries at [positions], which all refer to the list as it is before the call.
+     * A header goes too when its section loses its last entry, and so does the no-more marker when
+     * no entry is left. A header that had no entries before the call stays. Positions that are out
+     * of range or point at a header or the marker are ignored.
+     *
+     * @return the number of entries removed, not counting headers and the marker
+     */
+    fun removeEntries(positions: Collection<Int>): Int {
+        val types = items.indices.map { getItemViewType(it) }
+        val removed = positions.filterTo(mutableSetOf()) {
+            it in types.indices && !isMarkerType(types[it])
+        }
+        if (removed.isEmpty()) {
+            return 0
+        }
+        // 从后往前删除，避免位置错乱
+        val rows = removed + findOrphanedRows(types, removed)
+        rows.sortedDescending().forEach { removeAt(it) }
+        // The rows behind a removed one change columns, so their cached gaps are out of date.
+        attachedView?.invalidateItemDecorations()
+        return removed.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // Removing index 0 first stops a second attach from stacking another spacing decoration.
         // With no decorations, removeItemDecorationAt throws IndexOutOfBoundsException, which is
         // swallowed, and finally adds the new decoration either way.
@@ -120,6 +154,45 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    // Walks bottom up, so that a header is reached after all the entries of its section.
+    private fun findOrphanedRows(types: List<Int>, removed: Set<Int>): Set<Int> {
+        val orphans = mutableSetOf<Int>()
+        var sectionLosesEntry = false
+        var sectionKeepsEntry = false
+        var listKeepsEntry = false
+        for (position in types.indices.reversed()) {
+            when (types[position]) {
+                TYPE_HEADER -> {
+                    if (sectionLosesEntry && !sectionKeepsEntry) {
+                        orphans.add(position)
+                    }
+                    sectionLosesEntry = false
+                    sectionKeepsEntry = false
+                }
+                TYPE_NO_MORE -> Unit
+                else -> {
+                    if (position in removed) {
+                        sectionLosesEntry = true
+                    } else {
+                        sectionKeepsEntry = true
+                        listKeepsEntry = true
+                    }
+                }
+            }
+        }
+        if (!listKeepsEntry) {
+            types.indices.filterTo(orphans) { types[it] == TYPE_NO_MORE }
+        }
+        return orphans
+    }
+
     companion object {
         // 横竖图片
         const val TYPE_PIC = 2
@@ -133,6 +206,7 @@
         // 音频
         const val TYPE_AUDIO = 4
 
+        // 头部，其后直到下一个头部的条目为一组
         const val TYPE_HEADER = 1
 
         // 小说
@@ -143,5 +217,10 @@
 
         // 无更多标签
         const val TYPE_NO_MORE = 7
+
+        // 头部和无更多标签不是历史条目
+        private fun isMarkerType(itemType: Int): Boolean {
+            return itemType == TYPE_HEADER || itemType == TYPE_NO_MORE
+        }
     }
 }
